The TV glyph is supposed to show a screen standing on a foot, but the foot is a loose bar with an empty strip between it and the screen frame, so the icon reads as two unrelated shapes. The screen and its stand should appear as one connected, solid figure, centred as now, with the same overall extent, so that the icon is recognisable at list-row size.

The path draws the frame's outer outline with its bottom edge at y 17, and draws the stand as a separate contour from x 7 to 17 and y 18 to 20. Nothing covers the strip between y 17 and y 18. In a viewport 24 units high at a default height of 24 dp, that strip is one dp of background across the whole width. The header calls this a screen-on-stand glyph, yet the stand never touches the screen. The bar's contour also stops at x 8 and x 16 on both long edges, and those points change nothing because they lie on straight lines.

I want a short neck between the frame and the bar. Moving the bar up to y 17 would also close the gap, but it would merge the foot with the frame's bottom edge into one thick slab, and it would shift or stretch the stand. A neck from x 10 to 14 is 4 units wide and centred on x 12, which is also the centre of the bar and of the outer rectangle. It keeps the bar where it is, so the glyph still spans x 3 to 21 and y 4 to 20.

The fill rule decides how to add the neck. Under EvenOdd, a separate neck contour that reached up into the frame would turn the overlap into a hole. One that stopped exactly at y 17 would leave two coincident edges there. I therefore make the stand part of the outer contour: the bottom edge runs from x 5 to x 10, goes down and around the neck and the bar, comes back up at x 14 and continues to x 19. The separate bar contour then has to go, because drawing the same bar twice under EvenOdd would cancel it. That leaves two contours, so the header's count and the comment on the outer outline need to change as well.

Counting edges straight down from a point shows the effect. From (12, 17.5), the present path crosses the bar's edges at y 18 and y 20; two crossings are even, so the point is empty. With the joined outline it crosses only y 20, so the point is filled. From (8, 17.5), beside the neck, both versions cross y 18 and y 20, so that point stays empty. From (12, 19), inside the bar, both cross only y 20, so it stays filled.

TvIcon.Tv is passed as an imageVector in the profiles screen and is also used in the managed device list item. Both keep the same property and type, and only the drawn shape differs. A test could render the vector at 24 by 24 pixels and check that pixel row 17 is opaque in columns 10 to 13 and transparent in column 8, and that rows 18 and 19 are opaque from column 7 to column 16. The last check would catch a bar that is accidentally cancelled.

@@ -1,6 +1,6 @@
 /*
  * Builds a filled screen-on-stand glyph on the first read of Tv and caches it in _tv, so later
- * reads reuse the same ImageVector. A single path holds three closed contours, and its EvenOdd
+ * reads reuse the same ImageVector. A single path holds two closed contours, and its EvenOdd
  * fill rule makes the contour that lies inside another one a hole.
  */
 package icons
@@ -32,12 +32,24 @@
                 path(fill = SolidColor(Color(0xFFF1F0FA)), stroke = null, strokeLineWidth =
                         0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Miter,
                         strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
-                    // Outer rounded rectangle from x 3 to 21 and y 4 to 17; control points set
-                    // 1.105 in from each corner give corners with a radius of about 2 units.
+                    // Outer rounded rectangle from x 3 to 21 and y 4 to 17, with the stand joined
+                    // to its bottom edge; control points set 1.105 in from each corner give
+                    // corners with a radius of about 2 units.
                     moveTo(5.0f, 4.0f)
                     curveTo(3.895f, 4.0f, 3.0f, 4.895f, 3.0f, 6.0f)
                     verticalLineTo(15.0f)
                     curveTo(3.0f, 16.105f, 3.895f, 17.0f, 5.0f, 17.0f)
+                    // Stand: a neck from x 10 to 14 and y 17 to 18 on a bar from x 7 to 17 and
+                    // y 18 to 20. It belongs to this contour because EvenOdd would cut a hole
+                    // wherever a separate stand overlapped the frame.
+                    horizontalLineTo(10.0f)
+                    verticalLineTo(18.0f)
+                    horizontalLineTo(7.0f)
+                    verticalLineTo(20.0f)
+                    horizontalLineTo(17.0f)
+                    verticalLineTo(18.0f)
+                    horizontalLineTo(14.0f)
+                    verticalLineTo(17.0f)
                     horizontalLineTo(19.0f)
                     curveTo(20.105f, 17.0f, 21.0f, 16.105f, 21.0f, 15.0f)
                     verticalLineTo(6.0f)
@@ -52,18 +64,6 @@
                     horizontalLineTo(5.0f)
                     verticalLineTo(6.0f)
                     close()
-                    // Separate bar from x 7 to 17 and y 18 to 20, 10 by 2 units and one unit below
-                    // the frame, filled as the stand.
-                    moveTo(8.0f, 18.0f)
-                    horizontalLineTo(7.0f)
-                    verticalLineTo(20.0f)
-                    horizontalLineTo(8.0f)
-                    horizontalLineTo(16.0f)
-                    horizontalLineTo(17.0f)
-                    verticalLineTo(18.0f)
-                    horizontalLineTo(16.0f)
-                    horizontalLineTo(8.0f)
-                    close()
                 }
             }.build()
             return _tv!!
